Every time a new suggestion list arrives while the user types, the search screen throws away the whole suggestions panel and builds all of its rows again. That happens even when the new list is no longer than the one already on screen, so typing causes a steady stream of view creation, layout work and garbage on the main thread. Updating the suggestions should be cheap when enough rows already exist. The panel must look the same as today, show only the latest list, and tapping a row must search for the suggestion that row currently shows.

The subscriber to suggestionUpdates runs on the main thread for every list that arrives. It reads the text in the box as keyword, calls removeAllViews on the search_keyword_suggest panel, and adds whatever buildSuggestView returns. Nothing survives from one list to the next, and the header comment says as much: both panels are rebuilt from scratch on each refresh. For suggestions this is the hot path of the screen, because lists probably arrive about as fast as the user types.

The cost is easy to count. Each suggestion gets an outer verticalLayout, an inner linearLayout, an icon, a text view and a divider, which is five views, plus a click listener. Suppose typing "k" yields five suggestions and typing "ko" yields three. The present code creates 25 row views and a wrapper for the first list, discards them all, and creates 15 row views and another wrapper for the second. The only real differences between the two states are the texts, the grey highlight and the number of rows.

So I want to separate building rows from filling them. buildSuggestView becomes responsible for structure only: it takes a count and creates that many empty rows, recording each one in a small SuggestRow holder with its root view, its label and its current item. A new function, showSuggestions, writes the texts into those rows. With the same two lists, the first still creates 26 views, but the second creates none: it fills three rows and sets the other two to View.GONE.

Hiding surplus rows is better than removing them, because the next list may well be longer again, for example after a backspace. A GONE child takes no space in a vertical LinearLayout, so the panel ends up as tall as if the row did not exist. An empty list follows the same path: every row is hidden and the panel looks empty, as it does now with a wrapper that has no children.

When the list is longer than the number of rows, I rebuild the wrapper at the new size instead of appending the missing rows. Appending would save a little more, but it needs a second way of creating rows outside the existing Anko block. Since the row count never shrinks while the wrapper stays in place, rebuilding happens only when a list is longer than any since the last build. A RecyclerView would also recycle rows, but it would mean replacing the panel's layout and adding an adapter, which is too much for this problem.

The click handler is the place where reuse could introduce a bug. Today each lambda captures item from the loop, which is safe only because the row dies with its list. A reused row that kept such a capture would search for an old suggestion, so the handler has to read row.item at the moment of the click. If a list arrives while a finger is already on a row, the search then uses the text the row shows at that moment. The guard inside onNoDoubleClick now probably lives as long as the row does, but fillSearchText hides the suggestions panel anyway, so I do not expect that to matter.

The highlighting itself must give the same result. For the item "kotlin koans" and the query "ko", the split yields "", "tlin " and "ans", and the joined HTML is a grey "ko", "tlin ", a grey "ko" and "ans", both before and after. What changes is that the font tag around the encoded query is now built once per list instead of once per item, since it depends only on query. I considered dropping Html.fromHtml in favour of setting colour spans directly, but Html.fromHtml collapses runs of whitespace, so the displayed text could differ for some suggestions. I keep it.

The panel is reachable by id, so other code could clear it or put something else there. Today that heals itself on the next list, because the panel is always emptied first. To keep that property, showSuggestions reuses the rows only if the panel has exactly one child and that child is suggestView. In every other case it empties the panel and builds again. This also covers the very first list, when the panel does not yet hold our wrapper.

For callers nothing changes. Other classes of the program use fillSearchText, saveAndSearch and refreshRecords, and I touch none of their signatures. buildSuggestView is private, so its parameters are free to change. The header comment has to be corrected, because only the records panel is still rebuilt every time, and so does the remark in the subscriber about emptying the panel first.

A test should send lists of five, three and then five suggestions and check that the row views are the same instances throughout, with three visible after the second list. It should also check that tapping the first row after the second list searches for that list's first suggestion, not the earlier one. Further cases worth pinning down are an empty list, a list longer than any before it, and a panel that has been cleared between two lists. Finally, the label for "kotlin koans" with "ko" should carry two grey spans.

@@ -3,8 +3,8 @@
  * button are each wired as Rx streams, and every path ends by showing one of three panels: past
  * records, live suggestions or results. All search state sits in the shared searchHistory field.
  * The activity pushes keywords and records into it, and redraws the record and suggestion panels
- * whenever that field's update streams emit. Both panels are thrown away and rebuilt from scratch
- * on each refresh rather than edited in place.
+ * whenever that field's update streams emit. The records panel is thrown away and rebuilt from
+ * scratch on each refresh, while the suggestion panel keeps its rows and only refills them.
  */
 package com.velvitra.inner.activities
 
@@ -65,6 +65,17 @@
      */
     val searchHistory = SearchHistory()
 
+    /** One reusable row of the suggestion panel, and the suggestion it shows at the moment. */
+    private class SuggestRow {
+        var item = ""
+        lateinit var root: View
+        lateinit var label: TextView
+    }
+
+    /** The view buildSuggestView made last, and its rows from top to bottom. */
+    private var suggestView: View? = null
+    private val suggestRows = ArrayList<SuggestRow>()
+
     /**
      * Builds the records panel: a header row with a title and a clear icon, then one tappable chip
      * per entry in items, in list order. It is called only from refreshRecords, which skips it for
@@ -161,24 +172,21 @@
     }
 
     /**
-     * Builds one row per suggestion, with a search icon and the text, where each occurrence of
-     * query is greyed out. Each row is followed by a hairline divider. Tapping a row searches for
-     * the full suggestion text.
-     */
-    private fun buildSuggestView(searchActivity: Context, items: List<String>, query: String): View {
+     * Builds count empty suggestion rows, each with a search icon and a label, and records them in
+     * suggestRows. Each row is followed by a hairline divider. Tapping a row searches for the full
+     * text of the suggestion it shows at that moment. showSuggestions fills the rows.
+     */
+    private fun buildSuggestView(searchActivity: Context, count: Int): View {
+        suggestRows.clear()
         return with(AnkoContext.create(searchActivity)) {
             verticalLayout {
-                // Splitting on query and joining with a grey font tag marks every match,
-                // case-sensitively. Example: item "kotlin koans" with query "ko" splits into "",
-                // "tlin " and "ans", and rejoins as grey "ko", "tlin ", grey "ko", "ans". Both the
-                // pieces and query are HTML-encoded, so characters such as < in user text are not
-                // read as markup.
-                items.forEach { item ->
-                    val i = item.split(query).joinToString("<font color='#AAAAAA'>${TextUtils.htmlEncode(query)}</font>") { TextUtils.htmlEncode(it) }
-                    verticalLayout {
+                repeat(count) {
+                    val row = SuggestRow()
+                    suggestRows.add(row)
+                    row.root = verticalLayout {
                         linearLayout {
                             onNoDoubleClick {
-                                fillSearchText(item)
+                                fillSearchText(row.item)
                             }
                             imageView {
                                 imageResource = R.drawable.ic_search
@@ -186,10 +194,7 @@
                                 leftMargin = dip(16)
                                 topMargin = dip(3)
                             }
-                            textView {
-                                // SPANNABLE keeps the colour spans that Html.fromHtml produced
-                                // from the font tags.
-                                setText(Html.fromHtml(i), TextView.BufferType.SPANNABLE)
+                            row.label = textView {
                                 textColor = colorFromHex("#333333")
                                 textSize = 15f
                                 singleLine = true
@@ -217,6 +222,34 @@
         }
     }
 
+
+    /**
+     * Shows items in the panel with each occurrence of query greyed out. Existing rows are
+     * refilled and surplus ones hidden; rows are built only when there are too few of them or the
+     * panel no longer holds them.
+     */
+    private fun showSuggestions(panel: LinearLayout, items: List<String>, query: String) {
+        if (items.size > suggestRows.size || panel.childCount != 1 || panel.getChildAt(0) !== suggestView) {
+            panel.removeAllViews()
+            suggestView = buildSuggestView(this, items.size)
+            panel.addView(suggestView)
+        }
+        // Splitting on query and joining with a grey font tag marks every match, case-sensitively.
+        // Both the pieces and query are HTML-encoded, so characters such as < in user text are not
+        // read as markup.
+        val greyQuery = "<font color='#AAAAAA'>${TextUtils.htmlEncode(query)}</font>"
+        suggestRows.forEachIndexed { index, row ->
+            if (index < items.size) {
+                row.item = items[index]
+                val html = row.item.split(query).joinToString(greyQuery) { TextUtils.htmlEncode(it) }
+                // SPANNABLE keeps the colour spans that Html.fromHtml produced from the font tags.
+                row.label.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE)
+                row.root.visibility = View.VISIBLE
+            } else {
+                row.root.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * The content view must be set before bindListeners runs, because Anko's find casts the lookup
@@ -386,10 +419,9 @@
                 .subscribe { suggestions ->
                     val keyword = findOptional<EditText>(R.id.search_edit_text)?.text?.toString() ?: ""
                     // The grey highlight uses the text in the box when the list arrives, which may
-                    // differ from the query that produced it. The panel is emptied first, so only
-                    // the latest list is shown.
-                    findOptional<LinearLayout>(R.id.search_keyword_suggest)?.removeAllViews()
-                    findOptional<LinearLayout>(R.id.search_keyword_suggest)?.addView(buildSuggestView(this, suggestions, keyword))
+                    // differ from the query that produced it. Rows left over from a longer list
+                    // are hidden, so only the latest list is shown.
+                    findOptional<LinearLayout>(R.id.search_keyword_suggest)?.let { showSuggestions(it, suggestions, keyword) }
                 }
     }
 
